The dialogs on the account screen send whatever was typed as soon as "Valider" is tapped, even when a field is empty or the new password and its confirmation differ. The dialog closes at the same moment, so a simple typing slip means a useless request and filling in every field again. A dialog should stay open with its texts intact while something is missing or the two passwords differ, say on each affected field what is wrong, and only go ahead once everything is filled in. This applies to changing the password and to adding or deleting a passkey.

All three dialogs go through `ask`, so I start there. It builds one input per pair of hint and password flag, puts them in a form, and gives the positive button a handler that reads every text and passes the list straight to `action`. Nothing looks at the texts in between. An `AlertDialog` also closes by itself when a button whose listener came from the builder is tapped, so as soon as `action` has returned the user loses the form.

The callbacks do not check anything either. The password callback puts `it[0]`, `it[1]` and `it[2]` into the form for `/api/android/password`, the passkey deletion sends `fields.single()`, and the passkey creation calls `register(it[0], it[1])`. The server probably refuses an empty password or a confirmation that differs, but such an answer arrives only after the dialog is gone. The user then has to open it again and retype up to three hidden fields.

Take the password dialog with "ancien", "abc" and "abd". Today the dialog closes and the form goes out with `new_password` set to "abc" and `confirm_password` set to "abd". With the check in place the three results are null, null and "Les mots de passe ne correspondent pas.", so the index of the first problem is 2. The confirmation input shows the message and receives the focus, and no request starts. Once the third text is corrected to "abc", all three results are null, the dialog closes and the same form as today is sent.

The passkey dialogs show the other half of the problem. Tapping "Valider" with nothing typed in the deletion dialog currently posts `current_password` as an empty string. Under the new behaviour the only result is "Champ obligatoire.", the index is 0 and the dialog stays. When adding a passkey, a name of two spaces with a filled password is passed to `register` today. In future it is refused on the name field, while the password already typed stays where it is.

That name deserves a check because it probably comes back later as `FriendlyName`, which is the title of the row in the passkey list. A passkey without a readable name is hard to recognise when the user wants to delete it. The device name is therefore refused when it is blank, not only when it is empty. For a password I use `isEmpty` instead, because spaces may legitimately be part of one and the client has no business deciding otherwise. The texts themselves are passed on exactly as typed, without trimming.

The simplest alternative is to check inside each callback and call `activity.notify` with a message. That does not solve the annoyance, since the dialog still closes right afterwards, and it would repeat the same emptiness test in three places. Reopening the dialog with the old texts filled in would need still more code. Keeping the dialog open is the real requirement, and `ask` is the only place that can do it for every caller at once.

To keep it open I pass null as the positive button's listener in the builder and install my own on the button after `show`, because `getButton` only returns a usable button once the dialog has been created. My listener then decides itself when to call `dismiss`. "Annuler" keeps its null listener, so it still closes the dialog and does nothing else. The texts are read once at the start of the click, and the same list is used for the checks and handed to `action`, so what was checked is exactly what is sent.

The pair of hint and flag is too small to carry a rule, and a third positional value would be hard to read at the call sites. I replace it with a small private `Field` class that holds the hint, the password flag and an optional `check`. The check that a field is filled in belongs to the class, because it applies to every input. The comparison with the new password belongs only to the confirmation field, which passes it as a lambda. That lambda receives all texts in field order, so it can look at `all[1]`.

I evaluate all fields on each tap instead of stopping at the first problem, so a user who leaves two fields empty sees both marks together. Every input gets its result assigned, null included, so a message disappears on the next tap once its field is right. This matters for the confirmation, which can become correct because the user edits the new password instead. The focus goes to the first affected input, since Android shows the text of `error` only on the focused field and just an icon on the others.

One combination gives two messages: an empty new password with a filled confirmation. The new password is reported as required and the confirmation as not matching. Both statements are true, and the focus lands on the new password, which is the right place to start, so I do not add a special case. I also leave out any rule about length or about the new password differing from the current one. Those would be guesses about what the server accepts.

Setting `error` relies on `activity.input` returning an `EditText` or another `TextView`. That is probably so, given that its `text` is already read here, but it should be confirmed when compiling. Everything I change is private to `AccountScreen`. `showAccount` only constructs the screen and takes its `view`, so it is unaffected. The comment at the top of the file and the ones on `ask` and `changePassword` need to describe the new behaviour as well.

A test should pin down that a tap with a problem neither closes the dialog nor calls `action`, and that a valid tap does both exactly once with the texts in field order. It should cover an empty field in each dialog, a blank device name, a password made only of spaces that passes, and differing passwords. One more case should correct a refused form and tap again, to check that the old message is gone and the action runs.

@@ -4,8 +4,8 @@
  * draws the page once from an empty profile and then loads the profile from the server. `render`
  * always rebuilds the whole page from `profile` and the local settings. Every server action runs
  * through `activity.operation` and calls `reload` on success, which stores the new profile and
- * draws the page again. `ask` shows a dialog of input fields and hands their texts to its callback
- * in the same order as the fields.
+ * draws the page again. `ask` shows a dialog of input fields, keeps it open while a field has a
+ * problem, and then hands the texts to its callback in the same order as the fields.
  */
 package com.melneza.velvet
 
@@ -79,7 +79,10 @@
         section("Passkeys") { content ->
             if (Passkeys.available && activity.session?.passkeys == true) {
                 row(content, "Appareils de confiance", "", "Ajouter") {
-                    ask("Ajouter une passkey", listOf("Nom de l’appareil" to false, "Mot de passe actuel" to true)) {
+                    ask(
+                        "Ajouter une passkey",
+                        listOf(Field("Nom de l’appareil", password = false), Field("Mot de passe actuel", password = true)),
+                    ) {
                         // it[0] is the device name and it[1] the password, matching the order of
                         // the field list above.
                         activity.operation({ Passkeys(activity).register(it[0], it[1]) }) { reload() }
@@ -93,7 +96,7 @@
                 for (index in 0 until credentials.length()) {
                     val item = credentials.getJSONObject(index)
                     row(content, item.optString("FriendlyName"), item.optString("CreatedAt").displayDate(), "Supprimer") {
-                        ask("Supprimer cette passkey", listOf("Mot de passe actuel" to true)) { fields ->
+                        ask("Supprimer cette passkey", listOf(Field("Mot de passe actuel", password = true))) { fields ->
                             activity.operation({
                                 // The ID is URL-encoded because it is inserted as a path segment.
                                 activity.api.form("/api/android/passkeys/${Uri.encode(item.getString("CredentialID"))}/delete", mapOf("current_password" to fields.single()))
@@ -204,9 +207,18 @@
 
     /**
      * Field order fixes the positions: it[0] current, it[1] new, it[2] confirmation; all three are
-     * password inputs.
-     */
-    private fun changePassword() = ask("Changer le mot de passe", listOf("Mot de passe actuel" to true, "Nouveau mot de passe" to true, "Confirmation" to true)) {
+     * password inputs. The confirmation is refused while it differs from the new password.
+     */
+    private fun changePassword() = ask(
+        "Changer le mot de passe",
+        listOf(
+            Field("Mot de passe actuel", password = true),
+            Field("Nouveau mot de passe", password = true),
+            Field("Confirmation", password = true) { text, all ->
+                if (text == all[1]) null else "Les mots de passe ne correspondent pas."
+            },
+        ),
+    ) {
         activity.operation({ activity.api.form("/api/android/password", mapOf("current_password" to it[0], "new_password" to it[1], "confirm_password" to it[2])) }) {
             activity.notify("Mot de passe mis à jour.")
             reload()
@@ -214,21 +226,37 @@
     }
 
     /**
-     * Each pair holds a hint and whether the input is a password field. The positive button passes
-     * the texts in field order; "Annuler" closes the dialog and does nothing else.
-     */
-    private fun ask(title: String, fields: List<Pair<String, Boolean>>, action: (List<String>) -> Unit) {
+     * The positive button checks every field first. While one has a problem, the dialog stays open,
+     * marks each affected input with its message and focuses the first of them. Otherwise it closes
+     * and passes the texts in field order; "Annuler" closes the dialog and does nothing else.
+     */
+    private fun ask(title: String, fields: List<Field>, action: (List<String>) -> Unit) {
         val form = activity.column().apply { pad(21, 12) }
-        val inputs = fields.map { (hint, password) ->
-            activity.input(hint, password).also {
+        val inputs = fields.map { field ->
+            activity.input(field.hint, field.password).also {
                 form.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                 form.spacer(9)
             }
         }
-        AlertDialog.Builder(activity).setTitle(title).setView(form)
+        val dialog = AlertDialog.Builder(activity).setTitle(title).setView(form)
             .setNegativeButton("Annuler", null)
-            .setPositiveButton("Valider") { _, _ -> action(inputs.map { it.text.toString() }) }
+            .setPositiveButton("Valider", null)
             .show()
+        // A listener given to the builder would always close the dialog, so the button gets its own
+        // one here, after `show` has created it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val texts = inputs.map { input -> input.text.toString() }
+            val problems = fields.mapIndexed { index, field -> field.problem(texts[index], texts) }
+            // Null is assigned too, which removes the message of an input that is now correct.
+            inputs.forEachIndexed { index, input -> input.error = problems[index] }
+            val first = problems.indexOfFirst { problem -> problem != null }
+            if (first >= 0) {
+                inputs[first].requestFocus()
+            } else {
+                dialog.dismiss()
+                action(texts)
+            }
+        }
     }
 
     /**
@@ -238,4 +266,20 @@
     private fun String.displayDate() = runCatching {
         DateTimeFormatter.ofPattern("dd/MM/yyyy · HH:mm").withZone(ZoneId.systemDefault()).format(Instant.parse(this))
     }.getOrDefault("")
+
+    /**
+     * One input of an `ask` dialog. `check` runs only on a filled field; it gets the field's text
+     * and the texts of all fields in order, and returns a message or null to accept the text.
+     */
+    private class Field(
+        val hint: String,
+        val password: Boolean,
+        private val check: (String, List<String>) -> String? = { _, _ -> null },
+    ) {
+        fun problem(text: String, all: List<String>): String? {
+            // Spaces may be part of a password, so only other fields are refused when blank.
+            val missing = if (password) text.isEmpty() else text.isBlank()
+            return if (missing) "Champ obligatoire." else check(text, all)
+        }
+    }
 }
